The text pane always wraps its text at the width of the scroll pane it sits in. That suits prose, but it spoils content where line structure matters, such as log output, tables set in columns or source listings: long lines fold and the columns no longer line up. Users of the component need a way to turn wrapping off, and to ask whether it is on, so that long lines stay whole and can be reached by scrolling sideways. Text narrower than the scroll pane should still fill it. Wrapping must remain the default, so existing screens look as they do today.

The class extends JTextPane and says of itself that it enhances it, but what its comment promises is only the cut/copy/paste popup menu. Nothing in it concerns layout, so the wrapping behaviour is whatever JTextPane does. JTextPane answers true from getScrollableTracksViewportWidth in every case, which tells the viewport to force the pane to its own width. The paragraphs are then laid out in that width and fold. Unlike JTextArea, JTextPane offers no setting to change this.

A concrete case: the pane sits in a viewport 300 pixels wide and its longest line needs 800 pixels unwrapped. At present the tracking answer is true, the pane becomes 300 wide, and that line is broken over several rows. No horizontal scroll bar is ever useful, because the pane is never wider than the viewport. A caller who wants the line whole has to subclass the pane, which defeats the purpose of a shared component.

I want a boolean property on the pane, with getLineWrap and setLineWrap named after the pair JTextArea already has, so that anyone who knows Swing recognises it. The field starts as true. While it is true, both overridden methods hand back exactly what the superclass returns, so a pane that never touches the setting is sized as before. I prefer a property to another constructor argument because a screen may well want a toggle that works while text is showing.

The central piece is getScrollableTracksViewportWidth. With wrapping off and a JViewport as the direct parent, it compares the UI's preferred width with the width of the parent. For the example above, 800 <= 300 is false, so the viewport stops squeezing the pane and uses its preferred size instead. Simply returning false whenever wrapping is off would be shorter, but then a pane whose text needs 200 pixels would be only as wide as its text as far as tracking goes, and would depend on the viewport to stretch it. With the comparison, 200 <= 300 is true and the pane fills the viewport, so the background and the area that takes clicks cover all of it.

Tracking alone does not quite settle it. When a JEditorPane in a viewport does not track the width, its getPreferredSize can substitute the minimum width, which for styled text is about the width of the widest unbreakable word. If one word in the example needs 400 pixels, the preferred width can come out as 400 rather than 800, and the long line folds again at 400. So getPreferredSize also needs an override: with wrapping off it takes the larger of the superclass width and the UI's own preferred width, which gives 800 here. An explicitly set preferred size is respected, because the adjustment is skipped when isPreferredSizeSet is true.

Both methods ask the UI for the preferred size directly rather than going through the pane's own getPreferredSize. That matters, because the superclass version of getPreferredSize itself consults getScrollableTracksViewportWidth, and calling back into it from there would recurse. It also keeps the comparison based on the width of the unwrapped text, not on a figure the superclass has already adjusted.

Changing the setting on a live pane has to take effect at once, so the setter calls revalidate and repaint after storing the value. It also fires a lineWrap property change, again as JTextArea does, which lets a menu item or check box follow the state. firePropertyChange stays silent when old and new values are equal, so setting the same value twice tells listeners nothing; the extra revalidate in that case is harmless.

A pane that is not directly inside a viewport has nothing to scroll, so the tracking method falls back to the superclass answer there, and the setter's comment speaks of the enclosing viewport for that reason. A caller that wraps the pane in another panel to suppress wrapping will find that this property does not reach through that panel, which seems acceptable. The class comment should mention the new option, since it is the place that lists what the class adds.

A test should put a pane with one long line of many words in a narrow JScrollPane, lay it out, and check that the pane is as wide as the viewport by default and wider once wrapping is off. It should repeat this with one word wider than the viewport among shorter ones, since that exercises the preferred-size override. Short text with wrapping off should still give the viewport's width, and turning wrapping back on should return the pane to it. One more check should confirm that a listener hears exactly one lineWrap change per real change.

@@ -2,21 +2,27 @@
 
 import com.dalteren.CUtils;
 
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.text.StyledDocument;
 
 /**
  * Enhances JTextPane.  Implements support for standard cut/copy/paste popup
- * menu.
+ * menu, and an option to turn off line wrapping inside a scroll pane.
  */
 
 public class CGenericTextPane
   extends JTextPane
 {
+  // True if lines wrap at the viewport width, as they do in a plain JTextPane.
+  private boolean lineWrap = true;
+
+
   public CGenericTextPane()
   {
     super();
@@ -42,6 +48,28 @@
     this();
     setStyledDocument( doc );
   } // end constructor CGenericTextPane()
+
+
+  /**
+   * Sets whether lines wrap at the width of the enclosing viewport.  When false, a line
+   * wider than the viewport stays whole and can be scrolled to.  The default is true.
+   *
+   * @param wrap True to wrap lines, false to keep them whole.
+   */
+  public void setLineWrap( boolean wrap )
+  {
+    boolean oldWrap = lineWrap;
+    lineWrap = wrap;
+    firePropertyChange( "lineWrap", oldWrap, wrap );
+    revalidate();
+    repaint();
+  } // end method setLineWrap()
+
+
+  public boolean getLineWrap()
+  {
+    return lineWrap;
+  } // end method getLineWrap()
 
 
   /**
@@ -76,4 +104,28 @@
       CGenericTextField.showPopupMenu( this, e.getX(), e.getY() );
     }
   } // end method processMouseEvent()
+
+
+  public boolean getScrollableTracksViewportWidth()
+  {
+    if ( lineWrap || !(getParent() instanceof JViewport) )
+    {
+      return super.getScrollableTracksViewportWidth();
+    }
+    // Text narrower than the viewport still fills it.
+    return getUI().getPreferredSize( this ).width <= getParent().getWidth();
+  } // end method getScrollableTracksViewportWidth()
+
+
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if ( !lineWrap && !isPreferredSizeSet() )
+    {
+      // JEditorPane may reduce the width to that of the widest word, which would make longer
+      // lines wrap again.
+      size.width = Math.max( size.width, getUI().getPreferredSize( this ).width );
+    }
+    return size;
+  } // end method getPreferredSize()
 } // end class CGenericTextPane
